The compact hourly strip takes its 12/24-hour clock choice and its time-zone offset once, when the adapter is built, and there is no way to change them afterwards. If the user switches clock format, or the location's offset is corrected, the only way to show the right times is to build a new adapter and attach it again. That also reloads every icon and may lose the scroll position. The adapter should accept new clock and time-zone settings at any time. It should refresh only the hour labels of rows already on screen and do nothing when the settings have not changed.

Today the adapter keeps `use12HourClock` and `timeZoneOffset` as plain fields. The header comment says they are fixed by the constructor, and nothing else in the class writes them. `onBindViewHolder` reads both on every bind. It picks "HH:mm" with a 50 dp label width, or "hh:mm a" lower-cased with dots stripped and `LayoutConstants.TWELVE_HOUR_WIDTH` dp. Then it passes `hourly.getTime() * 1000L` and the offset to `TimeFormatter.formatLocalTime`. So the values are already read fresh on each bind. What is missing is a way to change them and a way to tell the rows on screen to redraw.

The gap matters because both settings can change while the strip is visible. A clock-format toggle in settings is the obvious case. Another is an offset that arrives late or changes after the hourly data is shown. At present a caller has to create a new adapter with the same list and listeners and swap it in. That rebinds everything, drops view holders and resets scrolling. The adapter already owns all the state it needs, so it should own the update as well.

I want three public entry points. One switches only the clock format, one changes only the offset, and one combined setter takes both, so a caller changing both triggers a single refresh instead of two. The two single-value setters delegate to the combined one and pass the other setting through unchanged. That keeps the change check and the notification in one place. I also add plain getters for both values so a settings screen can read back what the strip is showing. The constructor signature stays as it is, so existing callers keep working.

The combined setter returns early when both values equal the current ones. Settings screens often reapply all preferences in one go, for example in `onResume`. Without this check each such pass would rebind every visible row for nothing. Only when something really differs are the fields updated and the adapter notified.

For the notification I choose `notifyItemRangeChanged(0, getItemCount(), payload)` rather than `notifyDataSetChanged()`. The data set has not changed; only the way one field of each row is shown has changed. `notifyDataSetChanged` would make RecyclerView treat every holder as invalid and drop any item animation state. A ranged change with a payload tells it that the same items are still at the same positions and lets it rebind in place. With an empty list the range has zero length and nothing happens, which is correct.

The payload is a private static marker object, compared by identity. RecyclerView collects payloads for a holder that is rebound in place and passes them to the three-argument `onBindViewHolder`. So I override that overload. If the payload list is empty, or contains anything other than the marker, it falls back to the full two-argument bind. Only when every payload is the marker does it rebind just the hour label. Falling back for unknown payloads keeps the override safe if some later change posts a different payload for these rows. RecyclerView also hands over an empty list when it cannot reuse the holder in place, so those rows get a full bind through the same path.

To share the label logic between the full and the partial bind, I move the label work out of `onBindViewHolder` into a private helper that takes the holder and the `DataHour`. This covers the layout-params cast, the two branches and the final `setLayoutParams`. The full bind now sets the weather icon and then calls the helper. The partial bind fetches `hours.get(position)` and calls only the helper. The weather icon, the precipitation type icon and the percentage text are left alone in the partial case. The existing comments move with the code they describe. The comment about the `LinearLayout.LayoutParams` cast stays above the cast. The comment about setting the width in both branches gains the second reason: the clock setting may have changed since the row was last bound. That was already true of recycling and is now true of rebinding in place as well.

One small ordering difference comes from the move. Before, the layout-params cast ran before the weather icon was set. Now the icon is set first and the cast follows inside the helper. If item_hourly were ever changed so that `tvHourItem` no longer sits in a LinearLayout, the same `ClassCastException` would still be thrown during the same bind, just one statement later. Nothing observable changes for a correct layout.

A worked example shows the new path. Take a row on screen in 24-hour mode whose hour formats to "14:30". Its label is 50 dp wide. Calling the clock setter with true changes `use12HourClock` and posts the marker for positions 0 to size minus one. The partial bind then formats the same milliseconds with "hh:mm a". If the formatter yields "02:30 PM", the row shows "02:30 pm" and the label widens to `TWELVE_HOUR_WIDTH` dp. The weather icon is not reset, and the precipitation percentage, for example "25%" for a probability of "0.25", is not recomputed. Today none of this can happen without a new adapter.

A second case is a repeated call with the values the adapter already holds. Suppose the offset is 3600 and the clock is 24-hour, and the combined setter is called with the same 3600 and false. The early return fires, no notification is posted, and no row is touched. If the offset is changed to 7200 instead, every visible label is rebound with the new offset and the same pattern.

The header comment needs updating, because "fixed by the constructor" would become false. It should say that the constructor supplies the settings and that they can be changed later, with visible rows refreshing only their time label. Nothing else needs to change. The precipitation block, `getItemCount`, the view holder and the unused fields such as `useMetric`, `spacing` and the listeners stay as they are. The new overload needs `java.util.List`, so that import joins the existing `ArrayList` one. The setters must be called on the main thread like any other adapter notification, which callers touching UI settings will do anyway.

A test should pin down several things. Changing either setting notifies a ranged change carrying only the marker payload. Setting the same values posts no notification. After a partial bind the label text and width match the new clock mode while the icon resources are not reassigned. A bind with an empty payload list, or a foreign payload, still runs the full bind and sets both icons and the percentage text as before. A Robolectric test with an attached RecyclerView and a mocked or observed `AdapterDataObserver` covers these cases.

@@ -3,8 +3,10 @@
  * row shows a weather icon, the local hour, and the chance of precipitation with its type icon.
  * onCreateViewHolder inflates a row, and CompactHourViewHolder looks up its child views once.
  * onBindViewHolder then fills those views for the position, using the clock and time-zone settings
- * fixed by the constructor. The adapter reads the list it was given by reference, so getItemCount
- * follows that list's current size.
+ * the constructor supplies. Those settings can be changed later through the setters; rows already
+ * on screen then rebind only their time label, keeping their icons and precipitation text. The
+ * adapter reads the list it was given by reference, so getItemCount follows that list's current
+ * size.
  */
 package com.ralbevik.weatherapps2019.adapters;
 
@@ -27,6 +29,7 @@
 import com.utility.UtilsLib;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CompactHourlyAdapter extends RecyclerView.Adapter<CompactHourlyAdapter.CompactHourViewHolder> {
 
@@ -35,6 +38,8 @@
     private boolean use12HourClock;
     private boolean useMetric;
     private int timeZoneOffset = 0;
+    // Marker payload meaning "only the time label needs rebinding"; compared by identity.
+    private static final Object PAYLOAD_TIME_LABEL = new Object();
     public int spacing = 0;
     private WeatherClickListener listener;
     private WeatherLongClickListener secondaryListener;
@@ -58,22 +63,66 @@
         return new CompactHourViewHolder(view);
     }
 
+    /**
+     * Partial bind used when only the clock format or time zone changed. If every payload is the
+     * time-label marker, only the hour text and its width are refreshed and the icons and
+     * precipitation text are left as they are; any other case falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(CompactHourViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME_LABEL) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindHourLabel(holder, hours.get(position));
+    }
+
     @Override
     public void onBindViewHolder(CompactHourViewHolder holder, final int position) {
         final DataHour hourly = hours.get(position);
         StringBuilder stringBuilder = new StringBuilder();
+
+        int resourceId = WeatherUtils.getWeatherIcon(hourly.getSummary(), hourly.getIcon(), true);
+        holder.iconImage.setImageResource(resourceId);
+
+        bindHourLabel(holder, hourly);
+
+
+        // A null probability parses as "0". The float is scaled by 100 and truncated, so "0.25"
+        // gives "25%" and "0.999" gives "99%". A non-numeric string lands in the catch and shows
+        // "0%".
+        try {
+            int chance = (int) (100 * Float.parseFloat(hourly.getPrecipProbability() != null ?
+                    hourly.getPrecipProbability() : "0"));
+
+            stringBuilder.append(chance);
+        } catch (NumberFormatException e) {
+            stringBuilder.append("0");
+        }
+        stringBuilder.append("%");
+        holder.rainIcon.setImageResource(WeatherUtils.getPrecipTypeIcon(hourly.getPrecipType()));
+        holder.rainChanceText.setText(stringBuilder.toString());
+    }
+
+
+    /**
+     * Fills the time label of one row using the current clock and time-zone settings.
+     */
+    private void bindHourLabel(CompactHourViewHolder holder, DataHour hourly) {
         // The time label's params are cast to LinearLayout.LayoutParams, so in item_hourly the
         // tvHourItem view must sit directly inside a LinearLayout, or this cast throws
         // ClassCastException.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.hourTimeText.getLayoutParams();
 
-        int resourceId = WeatherUtils.getWeatherIcon(hourly.getSummary(), hourly.getIcon(), true);
-        holder.iconImage.setImageResource(resourceId);
-
-
         // Width is set on every bind, in both branches, because a recycled row keeps the width
-        // from its previous binding. The 12-hour text gets LayoutConstants.TWELVE_HOUR_WIDTH dp
-        // instead of 50 dp.
+        // from its previous binding and the clock setting may have changed since then. The
+        // 12-hour text gets LayoutConstants.TWELVE_HOUR_WIDTH dp instead of 50 dp.
         if (!use12HourClock) {
             layoutParams.width = UtilsLib.convertDPtoPixel(context, 50);
             // getTime() is treated as seconds and scaled by 1000 in long arithmetic, so the
@@ -88,28 +137,48 @@
         }
         // Reassigning the params makes the view lay out again with the width chosen above.
         holder.hourTimeText.setLayoutParams(layoutParams);
-
-
-        // A null probability parses as "0". The float is scaled by 100 and truncated, so "0.25"
-        // gives "25%" and "0.999" gives "99%". A non-numeric string lands in the catch and shows
-        // "0%".
-        try {
-            int chance = (int) (100 * Float.parseFloat(hourly.getPrecipProbability() != null ?
-                    hourly.getPrecipProbability() : "0"));
-
-            stringBuilder.append(chance);
-        } catch (NumberFormatException e) {
-            stringBuilder.append("0");
-        }
-        stringBuilder.append("%");
-        holder.rainIcon.setImageResource(WeatherUtils.getPrecipTypeIcon(hourly.getPrecipType()));
-        holder.rainChanceText.setText(stringBuilder.toString());
-    }
-
+    }
 
     @Override
     public int getItemCount() {
         return hours.size();
+    }
+
+    public boolean isUse12HourClock() {
+        return use12HourClock;
+    }
+
+    /**
+     * Switches between 24-hour "HH:mm" and 12-hour "hh:mm a" labels. Must be called on the main
+     * thread; visible rows rebind only their time label.
+     */
+    public void setUse12HourClock(boolean use12HourClock) {
+        setTimeSettings(timeZoneOffset, use12HourClock);
+    }
+
+    public int getTimeZoneOffset() {
+        return timeZoneOffset;
+    }
+
+    /**
+     * Changes the offset passed to the time formatter. Must be called on the main thread;
+     * visible rows rebind only their time label.
+     */
+    public void setTimeZoneOffset(int timeZoneOffset) {
+        setTimeSettings(timeZoneOffset, use12HourClock);
+    }
+
+    /**
+     * Changes both time settings with a single refresh. Nothing is rebound when both values are
+     * the same as the current ones.
+     */
+    public void setTimeSettings(int timeZoneOffset, boolean use12HourClock) {
+        if (this.timeZoneOffset == timeZoneOffset && this.use12HourClock == use12HourClock) {
+            return;
+        }
+        this.timeZoneOffset = timeZoneOffset;
+        this.use12HourClock = use12HourClock;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME_LABEL);
     }
 
     public class CompactHourViewHolder extends RecyclerView.ViewHolder {
